The three id getters for protocol, channel and app id each repeat the same steps. Each one asks the PackageManager for the app's meta-data, wraps that in its own try/catch for a missing package, prints the stack trace and returns a fallback from a separate exit point. The copies have drifted in how they name and fetch the package. The result is long methods with two returns each, where the real differences are hard to see. I want the meta-data lookup written once. Every getter must keep returning exactly what it returns today.

Right now getCarrierProtocolID, getCarrierChannelID and getCarrierAppid each resolve the package name and call getApplicationInfo with PackageManager.GET_META_DATA. Each then reads the metaData bundle from the result and catches PackageManager.NameNotFoundException to print a stack trace. The surrounding logic is small: a default value, an optional system property check, and one bundle read. The repeated lookup and its exception handling take up most of each method, and the copies have drifted apart. getCarrierProtocolID stores the package name in a local called packageName. getCarrierChannelID calls it pkName. getCarrierAppid skips getCarrierPackageName and calls context.getPackageName() inline. None of that is wrong, but a reader has to check three times that the three lookups really are the same lookup.

Each method also has two exits. One return sits inside the try, after the bundle has been read. A second return follows the catch block for the missing-package case. When I put the three methods side by side, the value returned after the catch turns out to equal the value the method would return if the package existed but had no meta-data. In getCarrierProtocolID both cases leave the default "A1.0". In getCarrierChannelID the catch returns UNKNOWN. The null-bundle path returns channelID, which at that point still holds the property value, and that value is UNKNOWN, because otherwise the method would already have returned. In getCarrierAppid the catch returns UNKNOWN, and a null bundle leaves appId at the UNKNOWN it was read as.

That equivalence is what makes a single helper work. I plan a private static method that takes the Context and asks for the application info of getCarrierPackageName(context) with GET_META_DATA. It returns the metaData bundle. On NameNotFoundException it prints the stack trace and returns null. Every caller already handles a null bundle by keeping its fallback, so the missing-package case falls into that same branch. The try/catch and the second return disappear from all three getters. Each getter then reads as a straight line: fallback, optional property check, bundle read.

I considered a narrower helper that still throws NameNotFoundException and leaves the catch in each caller. It would only remove the getApplicationInfo call, which is one line per method. The duplicated catch-and-print blocks and the split exits would stay, and those are the real clutter. I also considered a helper that returns a value for a key, folding the bundle read in as well. That breaks down on the differences between the getters. The protocol and channel getters use get(...) and then toString(). The app id getter uses getString, which returns null for a non-string entry instead of converting it. The channel getter also turns a missing key into an empty string, while the protocol getter keeps its default. A value helper would need flags for all of that, so the bundle is the right place to stop.

The helper calls getCarrierPackageName(context), not context.getPackageName(). For the non-null contexts that reach it, these are the same call, because getCarrierPackageName returns context.getPackageName() whenever the context is not null. All three getters check for a null context before doing anything else, so the helper never sees one and needs no null guard of its own. For getCarrierAppid this unifies the naming at no cost. It still asks about the same package.

In getCarrierChannelID the old code resolved pkName before reading the system property, even though it only needed the name after the property turned out to be unset. In the new version the property is read first and the package name is resolved inside the helper only when needed. Neither step has side effects beyond reading, so the reordering changes nothing a caller can observe. The comment in that method says that with no meta-data at all, the UNKNOWN from the property is returned. That becomes the path for a missing package too, so I extend the comment to say so, rather than leave it describing only half the cases.

For getCarrierAppid there is a trailing comment after the catch saying that a missing package gives UNKNOWN after its stack trace is printed. Once the catch is gone, that comment would sit above the single return appId. It stays true, because in the missing-package case appId is still UNKNOWN and the helper has printed the trace. I keep it there next to the remaining return so the behaviour stays documented. The comment about Bundle.getString returning null for a missing or non-string entry stays unchanged, because that call stays unchanged.

Here is one channel example with the system property ro.redstone.channelid unset and a manifest entry RSOTA_CHANNEL_ID of 100. The old code reads "unknown" from the property, fetches the application info, finds the bundle and the key, and returns "100" from inside the try. The new code reads "unknown", gets the bundle from the helper, finds the key and returns "100". If the package cannot be found, the old code prints the trace and the catch returns "unknown". The new helper prints the trace and returns null, the if is skipped, and the method returns channelID, which is "unknown". The callers that encode the channel with StringUtils.encodeString get the same string in both cases.

For the app id, take an unset ro.redstone.appid and an integer RSOTA_APP_ID in the manifest. The old code calls metaData.getString, gets null and returns null. The new code makes the same getString call on the same bundle and also returns null. The session code that puts this into its status JSON or uses it as rskey sees exactly what it sees today. With the property set to something like "abc", both versions return "abc" without touching the PackageManager at all, because the bundle lookup stays inside the equals(UNKNOWN) branch.

For the protocol id, when the package has a bundle without RSOTA_PROTOCOL_ID, both versions return "A1.0". When the key holds a value, both call toString() on it. A missing package also gives "A1.0" in both, with the trace printed, as the method's existing comment already says. That comment lists the cases that keep the default, and it is still accurate.

The header comment at the top of the class says that a null context or an unknown package returns a fixed fallback. That stays true, and so do the comments on the constants. I am not touching getCarrierVersionCode or getCarrierAppName. They ask for different data and handle their own exceptions, and folding them in would be a separate cleanup. None of the public signatures change, and the property keys and meta-data key names stay exactly as they are, because the server protocol reads these values.

To pin this down, tests should cover each getter across four situations. The first two are the property set and the property unset, for the two getters that read one. The other two are a package with meta-data but without the relevant key, and a package with no meta-data bundle at all. The no-bundle case should give "A1.0" for the protocol, "unknown" for the channel and "unknown" for the app id. The missing-key case should give "A1.0", an empty string and null. A non-string RSOTA_APP_ID should still come back as null from getCarrierAppid. A non-string RSOTA_CHANNEL_ID should come back as its toString() form.

The missing-package case deserves its own test with a context whose package manager throws NameNotFoundException. It confirms that the protocol getter returns "A1.0" and the other two return "unknown", which matches the old catch blocks. A null context should keep returning the early fallbacks without reaching the helper. The helper itself is private, so I would test it only through the three public getters.

@@ -80,6 +80,21 @@
      }
      
      /**
+      * Reads the app's manifest meta-data. Returns null when the package has no meta-data or
+      * is not found; a missing package prints its stack trace first. Callers treat both cases
+      * alike and keep their fallback value.
+      */
+     private static Bundle getCarrierMetaData(Context context){
+    	 try {
+    		 ApplicationInfo info = context.getPackageManager().getApplicationInfo(getCarrierPackageName(context), PackageManager.GET_META_DATA);
+    		 return info.metaData;
+    	 } catch (PackageManager.NameNotFoundException e) {
+    		 e.printStackTrace();
+    	 }
+    	 return null;
+     }
+     
+     /**
       * 获取RS通讯协议的版本号
       */
      public static String getCarrierProtocolID(Context context){
@@ -89,19 +104,13 @@
     	 if(context == null){
         	 return protocolID;
          }
-    	 String packageName = getCarrierPackageName(context);
-    	 try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if(info.metaData!=null){
-				Object tmp = info.metaData.get("RSOTA_PROTOCOL_ID");
-				if(tmp!=null)
-					protocolID = tmp.toString();
-			}
-			 return protocolID;  
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	    return protocolID;
+    	 Bundle metaData = getCarrierMetaData(context);
+    	 if(metaData!=null){
+    		 Object tmp = metaData.get("RSOTA_PROTOCOL_ID");
+    		 if(tmp!=null)
+    			 protocolID = tmp.toString();
+    	 }
+    	 return protocolID;
     }
      
     /**  
@@ -111,32 +120,27 @@
     	 if(context == null){
     		 return UNKNOWN;
     	 }
-    	 String pkName = getCarrierPackageName(context);
-    	 try {
-    		 String channelID = SystemPropertiesUtil.get(FOTA_CHANNEL_ID, UNKNOWN);
-    		 // A set property wins over the manifest; for example, a property value of 100 is
-    		 // returned without reading meta-data.
-    		 if(!channelID.equals(UNKNOWN)){
-    			return channelID; 
+    	 String channelID = SystemPropertiesUtil.get(FOTA_CHANNEL_ID, UNKNOWN);
+    	 // A set property wins over the manifest; for example, a property value of 100 is
+    	 // returned without reading meta-data.
+    	 if(!channelID.equals(UNKNOWN)){
+    		 return channelID;
+    	 }
+    	 Bundle metaData = getCarrierMetaData(context);
+    	 // If meta-data exists but lacks the key, the result is an empty string. If there is
+    	 // no meta-data at all, or the package is not found, the UNKNOWN read from the property
+    	 // is returned.
+    	 if(metaData!=null){
+    		 Object value = metaData.get("RSOTA_CHANNEL_ID");
+    		 if(value != null){
+    			 channelID = value.toString();
     		 }
-    		 ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-    		 // If meta-data exists but lacks the key, the result is an empty string. If there is
-    		 // no meta-data at all, the UNKNOWN read from the property is returned.
-    		 if(info.metaData!=null){
-    			 Object value = info.metaData.get("RSOTA_CHANNEL_ID");
-    			 if(value != null){
-    				 channelID = value.toString();
-    			 }
-    			 else
-    			 {
-    				 channelID = "";
-    			 }
+    		 else
+    		 {
+    			 channelID = "";
     		 }
-			 return channelID;  
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-     	return UNKNOWN;  
+    	 }
+    	 return channelID;
      }
      
      /**
@@ -146,21 +150,16 @@
     	 if(context == null){
     		 return UNKNOWN;
     	 }
-    	 try {
- 			String appId =  SystemPropertiesUtil.get(FOTA_APPID, UNKNOWN);
- 			if(appId.equals(UNKNOWN)){
- 				// Reached only when the property is unset. Bundle.getString returns null for a
- 				// missing or non-string entry, and that null is returned as it is.
- 				Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
- 				if(metaData != null){
- 					appId = metaData.getString("RSOTA_APP_ID");
- 				}
- 			}
- 			return appId;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
- 		// A missing package gives UNKNOWN after its stack trace is printed.
- 		return UNKNOWN;
+    	 String appId =  SystemPropertiesUtil.get(FOTA_APPID, UNKNOWN);
+    	 if(appId.equals(UNKNOWN)){
+    		 // Reached only when the property is unset. Bundle.getString returns null for a
+    		 // missing or non-string entry, and that null is returned as it is.
+    		 Bundle metaData = getCarrierMetaData(context);
+    		 if(metaData != null){
+    			 appId = metaData.getString("RSOTA_APP_ID");
+    		 }
+    	 }
+    	 // A missing package gives UNKNOWN after its stack trace is printed.
+    	 return appId;
      }
 }
